Hold-to-talk on the chat screen cannot be undone. Once the record button is pressed, every way the press can end (release, a system cancel of the gesture, the 60-second limit) sends the voice as long as it is at least a second long. A user who misspeaks has to send it anyway. Recording should work the way users expect from other chat apps: sliding the finger up off the button and releasing discards the recording, with the button hint saying so. A gesture the system cancels, or leaving the screen mid-recording, should discard rather than send.

Today the touch listener on tv_chat_record only looks at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Down calls startRecord. Both up and cancel call stopRecord, which stops the recorder and calls sendVoice. The only ways a recording does not go out are a recorder error, or a length under 1000 ms, which gives the "说话时间太短" toast. There is no gesture to abort. The comment above the listener states this plainly: "release or cancel stops and sends it".

Treating ACTION_CANCEL as a send is also questionable. The system sends a cancel when something else takes the gesture: a parent starting to intercept, or the window losing the touch stream. In that case the user never chose to send.

Take a user who holds the button for about five seconds and then decides against it. If the recorder reports roughly 5000 ms through onLength, releasing anywhere sends a VoiceMessage of 5 seconds (5000 / 1000). With slide-to-cancel, the user drags the finger up past the button and the hint changes. Releasing there ends the recording, nothing goes through send, and the hint returns to "按住 说话".

For the cancel line I measure the finger's height above the button. MotionEvent.getY on the view's own listener is relative to the view's top, so a finger above the button gives a negative y. Going past the top edge by a fixed distance is enough.

The distance has to be in dp, not pixels, so it feels the same on every screen. I add a constant of 50 dp and multiply it by getResources().getDisplayMetrics().density. On a density of 2.0 the line sits at y = -100. A release at y = -120 discards; a release at y = -80 still sends, since it only counts if y is strictly below the line.

A small helper runs on every move and again on release. It only touches the hint when the state flips, switching between "松开 取消" and the existing "松开 发送". It does nothing once recording is false, so a recording that already ended at the limit or through an error does not get its hint changed by later moves.

The state lives in a new boolean next to recording. startRecord resets it together with recording, and every path that ends a recording clears it. Those paths are sendVoice, the new discard method and the onError callback.

The ListView and other parents could intercept a long vertical drag, which would turn the slide into ACTION_CANCEL halfway through. To prevent that, the listener calls requestDisallowInterceptTouchEvent(true) on the button's parent at ACTION_DOWN. Upward slides then keep arriving as moves. With this in place, an ACTION_CANCEL that still arrives really means the system took the gesture away, and it discards.

I considered making cancel a flag that sendVoice checks, but that mixes two outcomes into one method. The existing `recording` guard is what makes release, cancel and the time limit act at most once. A separate discard method that shares that guard keeps the rule simple. Whichever of send or discard runs first clears recording, and every later attempt returns early.

The discard method takes a boolean that says whether to stop the recorder. On release, system cancel and leaving the screen, the recorder is still running, so it calls recorder.stopRecorde() just as stopRecord does. The time-limit path is different. The existing onInfo runnable calls sendVoice without stopping anything, which suggests the recorder has probably already stopped itself after MAX_DURATION_REACHED. The discard from that path therefore passes false and avoids a second stop.

The time limit itself needs a decision. If the finger is over the cancel line when 60 s is reached, the onInfo runnable discards instead of sending, because that is what releasing at that moment would have done. A later release does nothing, since recording is already false. The MAX_RECORD_MS comment, which says onInfo sends what was recorded, has to be updated to mention this.

Leaving the screen while holding the button is another hole. A call or the home key can pause the activity mid-press, and the release may never come to this view, so the recorder would keep running. An onPause override calls discardRecord(true) before super.onPause(). If onCreate returned early, recording was never set, so the guard returns before tv_chat_record, which is null then, is touched. A cancel event arriving after the pause is likewise a no-op.

A discard shows a short "已取消发送" toast, so the user knows the recording did not silently fail. I do not delete the file at voicePath. Every recording reuses the same default.mp3 and overwrites it at the next startRecord, and deleting it could disturb an earlier voice message that probably still reads that path while uploading.

Several comments have to change because they become false. These are the one on the `recording` field (it now also ends on a discard or on leaving the screen), the one above the touch listener, and the one in stopRecord, which now also returns when the recording was discarded. sendVoice, send and the VoiceMessage length in whole seconds stay as they are, and nothing about the text or image paths moves.

A test should pin down four cases. First, down then up with y inside the line sends exactly one voice message. Second, down, a move to y = -2 × threshold, then up sends nothing and resets the hint. Third, moving back below the line before release restores "松开 发送" and sends. Fourth, ACTION_CANCEL and onPause during a recording send nothing and stop the recorder once. For the limit, onInfo with MAX_DURATION_REACHED while in the zone should neither send nor call stopRecorde, and a release afterwards should do nothing.

@@ -70,9 +70,14 @@
     private static final int REQ_IMG = 1001;
     /**
      * Recordings stop at 60 s; the recorder then reports MAX_DURATION_REACHED and onInfo sends
-     * what was recorded.
+     * what was recorded, or discards it when the finger is held over the cancel line.
      */
     private static final int MAX_RECORD_MS = 60 * 1000;
+    /**
+     * How far above the hold-to-talk button, in dp, the finger has to move before a release
+     * discards the recording instead of sending it.
+     */
+    private static final int CANCEL_OFFSET_DP = 50;
 
     private QuestionBean questionBean;
     private AnswerBean answerBean;
@@ -100,10 +105,15 @@
     private String voicePath;
     private long recordLength;
     /**
-     * True from startRecord until the voice is sent or the recorder fails; it lets only the first
-     * of release, cancel or time limit send the recording.
+     * True from startRecord until the voice is sent, discarded or the recorder fails; it lets only
+     * the first of release, cancel, leaving the screen or time limit end the recording.
      */
     private boolean recording;
+    /**
+     * True while the finger of the current recording is held far enough above the button; a
+     * release or the time limit then discards the recording instead of sending it.
+     */
+    private boolean inCancelZone;
 
     /**
      * The IM client may call this off the main thread, so the work moves to the UI thread and is
@@ -205,15 +215,34 @@
         } else {
             tv_title.setText("我的提问");
         }
-        // Press starts recording; release or cancel stops and sends it. Returning true keeps the
-        // following touch events coming to this view.
+        // Press starts recording; release sends it, or discards it when the finger has been slid
+        // up past the cancel line; a cancel from the system also discards it. Returning true keeps
+        // the following touch events coming to this view.
         tv_chat_record.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keeps the list and other parents from taking the gesture while sliding.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        startRecord();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelZone(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        updateCancelZone(event.getY());
+                        if (inCancelZone) {
+                            discardRecord(true);
+                        } else {
+                            stopRecord();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        discardRecord(true);
+                        break;
                 }
                 return true;
             }
@@ -407,6 +436,7 @@
         // Reset so that a recording with no reported length counts as too short.
         recordLength = 0;
         recording = true;
+        inCancelZone = false;
         tv_chat_record.setText("松开 发送");
         recorder = new Recorder(new Recorder.RecordCallback() {
             @Override
@@ -415,7 +445,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sendVoice();
+                            // A finger held over the cancel line at the limit discards instead.
+                            if (inCancelZone) {
+                                discardRecord(false);
+                            } else {
+                                sendVoice();
+                            }
                         }
                     });
                 }
@@ -425,6 +460,7 @@
             public void onError(int what, int extra) {
                 // A failed recording clears the flag so the release that follows does not send it.
                 recording = false;
+                inCancelZone = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -443,7 +479,7 @@
     }
 
     private void stopRecord() {
-        // Ignored when the recording already ended through the time limit or an error.
+        // Ignored when the recording already ended through the time limit, an error or a discard.
         if (recorder != null && recording) {
             recorder.stopRecorde();
             sendVoice();
@@ -457,6 +493,7 @@
             return;
         }
         recording = false;
+        inCancelZone = false;
         tv_chat_record.setText("按住 说话");
         if (recordLength < 1000) {
             ToastUtils.toast(this, "说话时间太短");
@@ -464,6 +501,37 @@
         }
         // Length goes in whole seconds, rounded down: 2750 ms becomes 2.
         send(new VoiceMessage(voicePath, recordLength / 1000));
+    }
+
+    /** Switches the button hint when the finger crosses the cancel line above the button. */
+    private void updateCancelZone(float y) {
+        if (!recording) {
+            return;
+        }
+        // y is relative to the button's top, so it is negative above the button.
+        boolean inZone = y < -CANCEL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        if (inZone != inCancelZone) {
+            inCancelZone = inZone;
+            tv_chat_record.setText(inZone ? "松开 取消" : "松开 发送");
+        }
+    }
+
+    /**
+     * Ends the recording without sending it, once; the same guard as sendVoice keeps a later
+     * release or time limit from sending it. The recorder is stopped only when it is still
+     * running; at the time limit it has already stopped by itself.
+     */
+    private void discardRecord(boolean stopRecorder) {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        inCancelZone = false;
+        if (stopRecorder && recorder != null) {
+            recorder.stopRecorde();
+        }
+        tv_chat_record.setText("按住 说话");
+        ToastUtils.toast(this, "已取消发送");
     }
 
     @Override
@@ -491,6 +559,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the button is held (a call, the home key) discards the
+        // recording; the release may never arrive and the recorder would keep running.
+        discardRecord(true);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // adapter is set only when onCreate passed its checks, so the observer and chat session
         // are released only if they were set up.
